Creating options that carry a single setting is clumsy today. A caller has to construct an empty GlideRequestOptions, call the one setter, and, for most setters, cast the result back because the setter's declared return type is the base options type. Common one-off cases deserve short static starting points that return GlideRequestOptions directly: a signature, a decode resource class, a disk cache strategy, an error drawable resource id, an override size and a priority. Existing setters, merging, cloning and the request manager's conversion must behave exactly as they do now.

The class is a thin subclass of i_2. Every chainable setter forwards to the superclass and casts the result to GlideRequestOptions. The header comment says this is meant to keep a chain in the GlideRequestOptions type. That only holds at runtime, though. Apart from u, a and clone, every override declares its return type as j3.a_2. So at compile time, a caller writing new GlideRequestOptions().g(5) gets a j3.a_2, and has to cast it before handing it to anything that asks for GlideRequestOptions.

That cast, together with the explicit construction, is the awkwardness I want to remove for the most common single-setting cases. Today, building options with only an error resource id takes a constructor call, a setter call and a cast. Under the new lines, one static call returns the narrow type directly. I am adding six static factories: signatureOf, decodeTypeOf, diskCacheStrategyOf, errorOf, sizeOf and priorityOf. Each one mirrors the instance setter whose parameter it takes.

Each factory does exactly what a caller would write by hand. It constructs a fresh GlideRequestOptions, calls the matching instance setter, and returns the result. Where the setter is declared to return j3.a_2, the factory casts to GlideRequestOptions. That cast is safe for the same reason the existing overrides are safe: every one of those setters itself returns the result of a cast to GlideRequestOptions. signatureOf needs no cast, because u is already declared to return GlideRequestOptions.

I put each factory directly after the instance setter it wraps, so there are six separate places. That way anyone reading u, d, e, g, o or q sees the static shortcut right beside it. The parameter types are copied from the setters as they stand: m3.b_2, the raw Class, m_2, int, two ints, and h2.c_2. All of these are already referenced in the file, so no new imports are needed.

One alternative the code itself suggests is to narrow the declared return type of every setter override to GlideRequestOptions, the way u and a already do. That would also remove the casts for chained calls. However, it touches nearly every override and is really a separate concern from having convenient starting points. It also does nothing about the constructor call at the head of a chain. The factories meet the stated need without altering any existing signature.

A second alternative is to put these helpers on the request manager. But they build options objects and know nothing about requests, so they belong on the options type. Putting them there also keeps the manager's conversion path unchanged.

The example with an error resource id of 5 looks like this. Today, new GlideRequestOptions().g(5) yields an object whose runtime class is GlideRequestOptions but whose static type is j3.a_2. Passing it where GlideRequestOptions is required needs a cast. Under the new lines, errorOf(5) yields the same kind of object, built by the same g call on a fresh instance, and its static type is already GlideRequestOptions.

The size case works the same way. sizeOf(100, 200) constructs a fresh instance, calls o(100, 200) on it and casts. The outcome is what new GlideRequestOptions().o(100, 200) gives today, minus the caller's cast. I deliberately keep width and height as two parameters in the same order as o. I add no square-size variant, because that would be an extra overload rather than a mirror of an existing setter.

Each call builds its own instance, so nothing is shared between calls. Mutating the result of one errorOf call can never affect another caller. This matters because the setters act on the object they are called on and return it. A cached static instance would therefore be dangerous. None of the factories go through i, the override that sets the inherited flag t without calling the superclass, so that oddity does not reach the new code. clone still ends in super.c_5 exactly as before, and a is untouched.

On compatibility, nothing existing changes its signature, body or return value. The request manager's code, which checks instanceof GlideRequestOptions and otherwise wraps foreign options via new GlideRequestOptions().a(requestOptions), compiles and behaves as today. The class still has only its implicit no-argument constructor, which the factories rely on just as the manager does.

There is one thing I still have to check. i_2, or something above it, should not already declare a static method with one of these names and parameter lists. If it did, my method would hide it, and the return types would need to be compatible. Names ending in Of are unlikely to collide with the short setter names, so I expect this to be fine, but it is worth confirming when compiling.

Each new method gets a short Javadoc in the file's style. The comment says the method returns fresh options carrying only that one setting, and names the instance setter it stands in for, so the relationship is clear without reading the body. The header comment does not become false: it describes the setters' cast-back behaviour, the manager's use of a, and the clone and i quirks, all of which remain true. So I leave it alone.

For tests, each factory should return a non-null GlideRequestOptions, and two calls with the same argument should return distinct instances. The settings each result carries should match those of an object built by hand with new GlideRequestOptions() followed by the corresponding setter, compared through whatever equality or field access the superclass provides. A test should also confirm that modifying one factory result, for example by chaining another setter onto it, leaves a second result from the same factory unaffected. Finally, it should confirm that the manager still converts options of other types through a exactly as before.

@@ -23,6 +23,14 @@
         return (GlideRequestOptions) super.u(signature);
     }
 
+    /**
+     * Returns fresh options carrying only the given signature; a shortcut for constructing a new
+     * instance and calling u on it.
+     */
+    public static GlideRequestOptions signatureOf(m3.b_2 signature) {
+        return new GlideRequestOptions().u(signature);
+    }
+
     @Override
     public final j3.a_2 b() {
         return (GlideRequestOptions) super.b();
@@ -46,9 +54,25 @@
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Returns fresh options carrying only the given resource class; a shortcut for constructing a
+     * new instance and calling d on it, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().d(resourceClass);
+    }
+
     @Override
     public final j3.a_2 e(m_2 strategy) {
         return (GlideRequestOptions) super.e(strategy);
+    }
+
+    /**
+     * Returns fresh options carrying only the given disk cache strategy; a shortcut for
+     * constructing a new instance and calling e on it, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(m_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(strategy);
     }
 
     @Override
@@ -59,6 +83,14 @@
     @Override
     public final j3.a_2 g(int errorResId) {
         return (GlideRequestOptions) super.g(errorResId);
+    }
+
+    /**
+     * Returns fresh options carrying only the given error resource id; a shortcut for
+     * constructing a new instance and calling g on it, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions errorOf(int errorResId) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(errorResId);
     }
 
     @Override
@@ -94,6 +126,14 @@
         return (GlideRequestOptions) super.o(width, height);
     }
 
+    /**
+     * Returns fresh options carrying only the given width and height; a shortcut for constructing
+     * a new instance and calling o on it, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().o(width, height);
+    }
+
     @Override
     public final j3.a_2 p() {
         return (GlideRequestOptions) super.p();
@@ -102,6 +142,14 @@
     @Override
     public final j3.a_2 q(h2.c_2 priority) {
         return (GlideRequestOptions) super.q(priority);
+    }
+
+    /**
+     * Returns fresh options carrying only the given priority; a shortcut for constructing a new
+     * instance and calling q on it, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions priorityOf(h2.c_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().q(priority);
     }
 
     @Override
